In all three wheel pickers (address, one-level and two-level), someone can tap the middle row of a wheel and type a choice on the keyboard. If they then press 确定 right away, the typed choice is ignored. The callback gets whatever the wheel showed before typing, and the address picker also reports the old province's city and area.

What is wanted: pressing 确定 takes the typed choice, as if the user had scrolled to it. Dependent wheels must follow, so a typed province brings its own first city and area with it. Without this, users get a different address or option than the one they see.

Every wheel here is a plain NumberPicker, and by default a NumberPicker is editable. Tapping the centre row focuses its inner text field and opens the soft keyboard. The wheel does not turn the typed text into its value while the user types. It does that when the text field loses focus or the keyboard's done action is used. Only then does it update its value and call its OnValueChangeListener. The confirm paths in this file never take focus away. `show` wires the positive button straight to `onConfirm.run()`. Each confirm lambda then calls `picker.getValue()` right away, and dialog buttons do not take focus in touch mode. So the read sees the value from before the typing.

For the one-level picker the damage is plain. With items [A, B, C], the user taps the wheel, types "c" and presses 确定. Today `get(items, picker.getValue())` uses value 0 and delivers A, while the field showed C.

The address picker is worse because of how its wheels depend on each other. Say the provinces are [北京, 河北] and the user types 河 into the province wheel and confirms. The province listener never fires, so the city and area wheels still hold 北京's lists. The result is pName 北京 with 北京's first city and area. The two-level picker has the same problem: its second wheel is refilled only from `picker1`'s listener.

The fix belongs in `show`, the single place every wheel picker's confirm goes through. Before `onConfirm.run()`, each wheel that still has focus should lose it. Clearing focus is the normal way a NumberPicker applies typed text, and it goes through the same listener path as scrolling. Committing the province wheel therefore calls `fillCities`, which resets the city wheel to 0 and refills the areas. The confirm lambda then reads a consistent set of values. The 河北 example then gives pName 河北 with 河北's first city and first area. The [A, B, C] example delivers C.

I considered the other option the code suggests: block the text field entirely so the wheels can only be scrolled. That would also make the values trustworthy. But it takes away a way of choosing that works today, and it changes how every picker behaves for people who never hit this problem. I also considered parsing the typed text in each confirm lambda myself. That would copy the wheel's own label matching, and it would skip the listeners, so the city and area wheels would still be wrong. Letting the wheel commit its own input avoids both problems.

I put the loop in a small private static helper next to `show`. It walks the wheels in the order they were passed, which is left to right. It clears focus only on a wheel whose `hasFocus()` is true, so wheels the user only scrolled are left alone. Only one view holds focus at a time, so at most one wheel commits. If that wheel is the city wheel, its own listener refreshes the areas from the current province, exactly as scrolling would. Some cases should keep today's behaviour. An emptied text field probably leaves the current value as it is. Text that matches no label is probably already refused by the wheel's input filter, so the value stays put. The date picker is not built on `show`. The system DatePickerDialog probably already clears focus itself before reporting, so I leave it alone.

One case is worth stating. If the user types a province and then scrolls the city wheel before confirming, the city wheel still shows the old province's cities until confirm. Committing the province then resets the city to 0. That is consistent: the wheels end up showing the province that was typed. The comments on the province listener and on the two-level picker's first-wheel listener should say that these listeners also run for a committed typed value, because that is now part of how the confirm works.

A test should open each picker, type into one wheel and confirm without touching anything else. The one-level picker should deliver the typed item. The address picker should deliver the typed province together with its own first city and area, not the previous province's. A second case should confirm after only scrolling and get exactly the same result as today. A third should empty the text field before confirming, and the selection should stay as it was.

@@ -90,6 +90,8 @@
         // Starts with the first province's cities and the first city's areas, which matches each
         // wheel's initial value of 0.
         fillCities(cityPicker, areaPicker, get(provinces, 0));
+        // This listener also runs when a province typed into the wheel is committed on confirm,
+        // so the city and area wheels always belong to the province that is read.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fillCities(cityPicker, areaPicker, provinces.get(newVal)));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -155,8 +157,9 @@
         fill(picker1, labels(level1));
         // The second wheel starts with the children of the first level-one item.
         fill(picker2, labels(get(level2, 0)));
-        // Each change on the first wheel refills the second wheel and resets it to 0. A missing
-        // child list leaves a single blank row.
+        // Each change on the first wheel, whether scrolled or typed and committed on confirm,
+        // refills the second wheel and resets it to 0. A missing child list leaves a single blank
+        // row.
         picker1.setOnValueChangedListener((picker, oldVal, newVal) -> fill(picker2, labels(get(level2, newVal))));
         show(() -> {
             Object parent = get(level1, picker1.getValue());
@@ -209,9 +212,29 @@
         }
         new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A value typed into a wheel only takes effect when the wheel loses focus, and
+                    // the dialog button does not take it. Commit it before the wheels are read.
+                    commitTypedValues(pickers);
+                    onConfirm.run();
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 让正在输入的滚轮失去焦点，使输入的内容生效。
+     */
+    private static void commitTypedValues(NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            // When its text field loses focus, NumberPicker turns the typed text into one of its
+            // values and reports the change to the wheel's listener. A typed province therefore
+            // refills the city and area wheels before they are read. Wheels that were only
+            // scrolled have no focus and are left as they are.
+            if (picker.hasFocus()) {
+                picker.clearFocus();
+            }
+        }
     }
 
     private static List<String> labels(List<?> items) {
